When several fetches arrive close together while the Baidu express ad cache is low, each one starts its own ad load, even though an earlier load has not answered yet. Those extra requests cost network and SDK work and fill the cache with more ads than one refill needs. A low cache should lead to one outstanding refill at a time, and refilling must resume once that load succeeds, comes back empty or fails.

The check at the end of `fetchExpressAds` only looks at `mCacheAdLists.size < maxSingleReqAdSize`. The cache does not grow until `onNativeLoad` arrives, so the condition stays true for every fetch made in the meantime, and each of them calls `loadBaiduExpressAd()` again. Fetching is the hot path here, since a feed probably asks for ads repeatedly as the user scrolls. When the answers arrive, every non-empty one is appended to `mCacheAdLists`, so a burst also leaves a larger stock of ads than the threshold of four calls for.

Take three quick fetches that leave 3, 1 and 0 ads cached. Today all three pass the check and three loads start. With a pending flag, the first fetch starts a load and the other two find it outstanding, so one load starts. If that load then brings a single ad, the cache holds 1, which is still below four, and the next fetch starts a new load as it does now. The visible cost is that the cache after such a burst holds the result of one load instead of three, so a later fetch may find fewer ads ready. That is the intended trade.

I considered raising or lowering the threshold, but that only moves the point where the duplicates begin. A minimum interval between loads would need an arbitrary duration and could delay a refill after a fast failure. Tracking whether a load is outstanding matches the actual cause. I keep the check in a small function in front of `loadBaiduExpressAd()`, so that `init` and `fetchExpressAds` share the same bookkeeping.

The flag must never stay set by mistake, because that would stop refills. `onNativeLoad`, `onNoAd` and `onNativeFail` each clear it, including when the response is null or empty. It is set before the load call, so a callback that fires synchronously still clears it afterwards. If the call throws, the flag is cleared and the exception is rethrown, so callers see the same failure. A fetch before `init` must not set it either, because with a null manager no callback would ever come. `init` resets it, so that calling `init` again always loads with the new manager. A late answer from the previous manager can then clear the flag early, which at worst allows one extra load. I assume the SDK ends every load with one of those three callbacks, and that they arrive on the thread that fetches; both still have to be checked, although the plain mutable list already relies on the second.

`TabActivity` creates the loader and `TabVM` holds it, and neither needs to change. A test should pin down that repeated low-cache fetches start one load while it is pending, and that the next low-cache fetch after each of the three outcomes starts another. It should also cover a throwing load and a fetch made before `init`. Because `init` constructs the manager itself, such a test needs a way to mock that constructor.

@@ -2,7 +2,7 @@
  * Keeps a cache of Baidu express ads for the news channel and hands them out in small batches.
  * init creates the native manager with the news channel code id and starts the first load. Each
  * non-empty load result is appended to mCacheAdLists, and fetchExpressAds drains that list, asking
- * for another load whenever fewer than four remain. Fetching before init returns only what is
+ * for another load when fewer than four remain and no load is pending. Fetching before init returns only what is
  * cached, and the refill is skipped because the manager is still null.
  */
 package com.drasabex.app.news.lib_ads.baidu
@@ -35,11 +35,33 @@
      * refill is requested.
      */
     private val maxSingleReqAdSize = 4
+    /**
+     * True from the start of a load until its result, no-ad or failure callback arrives.
+     */
+    private var mIsLoading = false
     fun init(context: Activity) {
         mContext = context
         val codeId = BaiduNewsChannelConfig.getChannelAdCodeId()
         mBaiduNativeManager = BaiduNativeManager(context, codeId)
-        loadBaiduExpressAd()
+        // A load still pending on a previous manager must not hold back the first load of this one.
+        mIsLoading = false
+        requestRefill()
+    }
+
+    /**
+     * Starts a load unless one is already pending or the manager has not been created yet.
+     */
+    private fun requestRefill() {
+        if (mIsLoading || mBaiduNativeManager == null) return
+        // Set before the call, so that a callback fired synchronously can still clear it.
+        mIsLoading = true
+        try {
+            loadBaiduExpressAd()
+        } catch (e: Throwable) {
+            // No callback follows a load that could not be started.
+            mIsLoading = false
+            throw e
+        }
     }
 
     private fun loadBaiduExpressAd() {
@@ -52,6 +74,7 @@
                 override fun onVideoDownloadSuccess() {}
                 // A null or empty result leaves the cache unchanged.
                 override fun onNativeLoad(nativeResponses: List<ExpressResponse>?) {
+                    mIsLoading = false
                     KLog.i("onNativeLoad:" + nativeResponses?.size)
                     if (nativeResponses != null && nativeResponses.isNotEmpty()) {
                         mCacheAdLists.addAll(nativeResponses)
@@ -61,10 +84,12 @@
                 // Neither no-ad nor failure retries here. The next load only starts from a later
                 // fetch.
                 override fun onNoAd(code: Int, msg: String?) {
+                    mIsLoading = false
                     KLog.i("onNoAd reason:${msg}")
                 }
 
                 override fun onNativeFail(errorCode: Int, message: String?) {
+                    mIsLoading = false
                     KLog.w("onLoadFail reason:${message}errorCode:${errorCode}")
                 }
 
@@ -91,10 +116,10 @@
                 }
             }
             KLog.i("mCacheAdLists size = ${mCacheAdLists.size}")
-            // This check runs on every fetch, so each fetch made while the cache is low starts a
-            // new load, even if an earlier load has not finished.
+            // This check runs on every fetch, but fetches made while a load is pending do not
+            // start another one.
             if (mCacheAdLists.size < maxSingleReqAdSize) {
-                loadBaiduExpressAd()
+                requestRefill()
             }
         }
             .onFailure { exp -> KLog.e(exp) }
